The order summary list is display-only. Tapping a product row or one of its sub-item rows does nothing, and the adapter gives the summary screen no way to learn which product or sub-item was touched. So the screen cannot offer reviewing or changing an item from the summary.

Each tap on a product row or a sub-item row should reach the hosting screen, together with the tapped item and its section and child indices. When no one is listening, rows should stay plainly non-clickable. Existing construction of the adapter with a context and the cart must keep working unchanged.

Right now the adapter only renders. For each section it sets the name, the price as currency_type plus a space plus the parseMoneyFormat output, the quantity through the suggestive_quantity resource, and the Picasso image. It then shows or hides the description. Child rows do the same, except the quantity is built inline as "x" followed by a space and the number. Nothing touches holder.itemView, so no click handler is ever installed. The summary screen creates the adapter with `new MPCOrderResumeAdapter(this, cart)` and has no hook for reacting to a row. The gap is in this file: the adapter is the only place that knows which product or sub-item a given holder shows at bind time.

What I want is a small callback contract owned by the adapter. One method reports a product tap with its section index and the MPCCartProduct. The other reports a sub-item tap with the section index, the child index and the CartProductSubItem. I put it as a public nested interface next to the two holder classes, since those are already nested here and the activity refers to the adapter by its outer name anyway. Two separate methods fit better than one generic callback, because the two row kinds carry different model types and different index pairs. A single method would force the caller to cast or check for nulls.

The indices come straight from the bind methods. onBindChildViewHolder already receives sectionIndex and childIndex explicitly, so those go through untouched. onBindSectionViewHolder receives a parameter named position. The base class probably passes the section's index in its list there rather than the flattened adapter position, and that still has to be checked against the library. Either way, I pass on exactly what the base class gives me and document it that way. I do not invent a translation. I also considered holder.getAdapterPosition() inside the click handler. It returns a position in the flattened list of sections plus children, which the caller cannot map back to a product without redoing the base class's bookkeeping, so it is the wrong value to hand out.

Since the listener is read during bind, capturing the index at bind time is safe as long as the data behind the adapter changes only through notifications that trigger a rebind. The adapter keeps no list of its own, and the constructor comment says so; the base class owns it. Any change to the cart already has to go through the base class and its notifications, which rebind the affected holders and refresh the captured values.

Recycling is the main edge case, and the file already spells out the same concern for the description's visibility. A holder that once showed a product while a listener was set keeps its OnClickListener when it is reused. So the handler has to be set on every bind, in both branches, exactly as the visibility is. When there is no listener, calling setOnClickListener(null) is not enough. Installing a listener flips clickable to true, and removing it does not flip it back, so a recycled row would still take focus and show pressed feedback. A small static helper clears both the handler and clickable, and both bind methods share it.

The click handler reads mListener again when the tap happens instead of only capturing it at bind time. That covers the case where the listener is cleared between a bind and a tap. The setter also calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, rather than waiting for a scroll to rebind them. It is a whole-list refresh, but the summary of one order is short, and setting the listener is a rare event, normally done once right after construction.

I use anonymous View.OnClickListener classes with final locals instead of lambdas. Nothing in the file shows which language level the module compiles with, and the anonymous form works either way. The final locals copy position, section, sectionIndex, childIndex and subItem so the inner class can reference them on any language level, without touching the override signatures.

For construction, the existing two-argument constructor stays as it is, so the current call still compiles and yields an adapter that behaves exactly as before: no listener, rows not clickable. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter for callers who build the adapter first. The listener field and the parameters carry androidx's Nullable annotation, which needs one new import. The annotation package comes with the androidx RecyclerView the file already imports, so it adds no dependency. mContext stays final and is still assigned only in the original constructor.

Take a concrete case. A cart holds one product at section 0 with two sub-items. Today, tapping the product row or the second sub-item row does nothing, and the rows are not clickable unless the inflated layouts mark them so themselves, which I would have to check in the XML. With a listener set, tapping the product row calls onProductClick with 0 and that MPCCartProduct. Tapping the second sub-item calls onSubItemClick with 0, 1 and that CartProductSubItem. The displayed text does not change: a sub-item with quantity 2 still reads "x 2", and the prices are still built from currency_type, a space and parseMoneyFormat.

Now the recycling case. The list is bound with a listener, the listener is then cleared through the setter, and a row scrolls off and back. The refresh and the rebind run clearRowClick, so that row loses both its handler and its clickable flag. A stray tap delivered in between still finds mListener null in the handler and does nothing.

The header comment describes what the base class and the bind methods do. It needs a sentence about taps being forwarded when a listener exists. The Spanish class Javadoc says the adapter shows the products and sub-items, so it gains a clause about reporting taps on them. No other comment in the file becomes false. The recycling remark above the description code is still accurate, and the new click code carries its own comment with the same reasoning.

A test, probably a Robolectric one since real views are needed, should pin down several things. Binding a section with a listener and calling performClick on the holder's itemView delivers the bound index and the same MPCCartProduct instance. The same holds for a child with both indices. Binding with no listener leaves itemView not clickable, including a holder that was bound with a listener first and then rebound without one. And the two-argument constructor alone never invokes anything on a tap.

Callers are unaffected unless they opt in. The summary activity keeps passing the context and the cart, and can later call the setter or the new constructor to handle taps without any other change to this adapter.

@@ -4,7 +4,8 @@
  * takes the product list, asks for holders through the two onCreate methods and fills them through
  * the matching onBind methods. Both bind methods format prices as currency_type, a space and
  * MethodsUtil.parseMoneyFormat output. They load images with Picasso and hide the description when
- * it is empty.
+ * it is empty. When a click listener is set, taps on either kind of row are reported to it with
+ * the row's indices and item; without one the rows are left non-clickable.
  */
 package pe.syrator.pardosapp.presentation.order.resume;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,7 @@
 
 /**
  * RecyclerView adapter usado por {@link MPCOrderResumeActivity} para mostrar
- * los productos del pedido y sus subitems.
+ * los productos del pedido y sus subitems, y avisar de los toques sobre ellos.
  */
 @PerActivity
 public class MPCOrderResumeAdapter extends SectionRecyclerViewAdapter<MPCCartProduct, CartProductSubItem, MPCOrderResumeAdapter.OrderViewHolder, MPCOrderResumeAdapter.OrderSubitemProductViewHolder> {
@@ -45,6 +47,37 @@
      * class.
      */
     private final Context mContext;
+
+    /**
+     * Receives taps on the rows of the order summary. Product (section) rows and sub-item (child)
+     * rows are reported separately because they carry different items and indices.
+     */
+    public interface OnOrderResumeItemClickListener {
+
+        /**
+         * Called when the user taps a product row.
+         *
+         * @param sectionIndex position of the product as the base class passes it to the bind
+         *                     method.
+         * @param product      the product shown in the tapped row.
+         */
+        void onProductClick(int sectionIndex, MPCCartProduct product);
+
+        /**
+         * Called when the user taps a sub-item row.
+         *
+         * @param sectionIndex index of the product the sub-item belongs to.
+         * @param childIndex   index of the sub-item inside its product.
+         * @param subItem      the sub-item shown in the tapped row.
+         */
+        void onSubItemClick(int sectionIndex, int childIndex, CartProductSubItem subItem);
+    }
+
+    /**
+     * Receives row taps; when null, rows are bound as non-clickable.
+     */
+    @Nullable
+    private OnOrderResumeItemClickListener mListener;
 
     /**
      * Holder for a product (section) row, with its views bound by ButterKnife in the constructor.
@@ -109,6 +142,31 @@
         // The base class receives the product list; this adapter keeps no list of its own.
         super(context, sections);
         this.mContext = context;
+    }
+
+    /**
+     * Nuevo {@link MPCOrderResumeAdapter} instancia con la lista de productos y un listener para
+     * los toques sobre las filas.
+     *
+     * @param context  {@link Context} usado para inflar views.
+     * @param sections {@link List<MPCCartProduct>} lista de productos.
+     * @param listener receives taps on product and sub-item rows, or null for non-clickable rows.
+     */
+    public MPCOrderResumeAdapter(Context context, List<MPCCartProduct> sections,
+                                 @Nullable OnOrderResumeItemClickListener listener) {
+        this(context, sections);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener right away.
+     *
+     * @param listener receives taps on product and sub-item rows, or null for non-clickable rows.
+     */
+    public void setOnOrderResumeItemClickListener(@Nullable OnOrderResumeItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +196,23 @@
         // whatever overflows.
         Picasso.get().load(section.getImage()).fit().centerCrop().into(holder.ivProduct);
 
+        // The click handler is set on every bind, because a recycled holder may still carry the
+        // handler of an earlier row.
+        if (mListener != null) {
+            final int sectionIndex = position;
+            final MPCCartProduct product = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onProductClick(sectionIndex, product);
+                    }
+                }
+            });
+        } else {
+            clearRowClick(holder.itemView);
+        }
+
         // Visibility is set in both branches because a recycled holder may still show the GONE
         // state of an earlier row. TextUtils.isEmpty treats null and "" the same way.
         if(!TextUtils.isEmpty(section.getDetail())) {
@@ -159,6 +234,23 @@
         holder.tvNumber.setText("x".concat(" " + subItem.getQuantity()));
         Picasso.get().load(subItem.getImage()).fit().centerCrop().into(holder.ivProduct);
 
+        // Same per-bind reset of the click handler as the section rows.
+        if (mListener != null) {
+            final int section = sectionIndex;
+            final int child = childIndex;
+            final CartProductSubItem item = subItem;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSubItemClick(section, child, item);
+                    }
+                }
+            });
+        } else {
+            clearRowClick(holder.itemView);
+        }
+
         // Reset in both branches for the same recycling reason as the section rows.
         if(!TextUtils.isEmpty(subItem.getDetail())) {
             holder.tvDescription.setText(subItem.getDetail());
@@ -168,4 +260,13 @@
         }
     }
 
+    /**
+     * Removes any click handler from a recycled row. Clickable is reset as well, since clearing
+     * the handler alone leaves the row focusable and showing pressed feedback.
+     */
+    private static void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 }
